Extracting a test package gives the caller no way to know how it went. If the archive is missing, truncated or unwritable, the failure is only printed to the log and the call returns as if nothing happened. Callers then go on to open files that may never have been written. The call should report whether the whole archive was extracted. Afterwards the caller should be able to ask how many files were written, how many entries were left out for pointing outside the target directory, and which exception stopped the run. Existing call sites must keep compiling and behaving as they do now.

Right now `unzip()` is a `void` method. Everything it does sits inside a single try block whose catch clause accepts any `Exception`, prints the stack trace, and lets the method finish normally. The comment above that catch states the consequence plainly: the caller gets no signal, and entries after the failing one are not extracted. A caller cannot tell a complete extraction from one that stopped on the first entry, or from one that never found the zip file. The method also skips entries whose canonical path falls outside `locationRoot`, and it does so without telling anyone. An archive can therefore extract "successfully" and still be missing files.

Every known caller uses the method as a plain statement, either `new Unzip(...).unzip();` or `zip.unzip();` after holding the instance in a local. None of them reads a result, so I am free to choose how the outcome is reported. It has to be optional, though, so that those lines stay valid without edits.

The least intrusive choice is to make `unzip()` return a `boolean` and keep the details of the last run on the instance. A Java call used as a statement may discard its return value, so turning `void` into `boolean` keeps every existing call compiling. They are recompiled with the rest of the program, so binary compatibility of precompiled callers does not matter here. For the details I keep three fields: `_extractedCount` for files written, `_skippedCount` for entries rejected by the `locationRoot` check, and `_error` for the exception caught. Each has a plain getter.

I considered rethrowing instead. A checked exception would force every caller to add a try/catch. An unchecked one would turn today's silent failure into a crash in adapters that currently carry on. Both change what callers get today, so they are out. A listener interface is also possible, but it is far more machinery than callers need in order to check one flag after the call. The instance is already created per archive at every call site, so storing the outcome on it fits how the class is used.

The fields have to describe the most recent call, not accumulate across calls. So `unzip()` resets `_extractedCount`, `_skippedCount` and `_error` at the start, together with a local `completed` flag set to false. The flag becomes true only as the last statement of the try block, after the stream closes, so any exception leaves it false. The catch clause stores the exception in `_error` before printing it. Printing stays, because dropping it would change what ends up in the log. `return completed;` goes after the finally block, so the existing `Compress.closeQuietly` calls still run before the method returns.

The file count goes up only after `bufOut.flush()` and `bufOut.close()` have both succeeded for a non-directory entry. A file that fails halfway through writing is therefore not counted, and neither are directory entries, since they write nothing. The skipped count goes up immediately before the existing `continue` in the root check, so only entries rejected there are counted. The check itself stays exactly as it is. Directories created by `_dirChecker` are not counted at all; the getter documentation says the count covers written files only.

The catch comment says the caller gets no signal, which will no longer be true, so I reword it. The new version says the failure is printed, kept for `getError()`, and makes `unzip()` return false, while later entries are still not extracted. The class Javadoc also gets a sentence saying that after `unzip()` the caller can learn whether extraction completed, how many files were written, how many entries were skipped and what stopped it. The other comments, about the trailing separator on the location and about directories being created in the constructor, stay accurate and stay as they are.

Example one: an archive with a directory entry `a/`, then `a/b/c.png` and `a/d.txt`, extracted to a location ending in a separator, with every write succeeding. Today the two files land under `a` and the call returns nothing. With the change the same files land in the same places. `unzip()` returns true, `getExtractedCount()` is 2, `getSkippedCount()` is 0 and `getError()` is null. The directory entry counts as neither written nor skipped.

Example two: the zip path does not exist. `new FileInputStream(_zipFile)` throws `FileNotFoundException` before any stream is assigned. Today the trace is printed and the method returns silently. With the change the trace is still printed, the method returns false, both counts are 0, and `getError()` returns that `FileNotFoundException`. If instead the archive is truncated after its first file is fully written, the call returns false and the extracted count is 1. The caller can now see exactly what happened.

Some edge cases remain. Calling `unzip()` twice on the same instance reports only the second run, because of the reset at the top. The doubled `zin.close()` stays untouched; a second close on an already closed `ZipInputStream` should not throw, so it should not flip a clean run to false, but a test should confirm that. The getters are not synchronized. That matches the class, which already keeps mutable state in `splitString` and is clearly meant for one thread per instance.

A test should pin down four things. First, a well-formed archive with nested paths returns true with the exact file count and a null error. Second, a missing zip file returns false and exposes a `FileNotFoundException`. Third, an entry whose name climbs out of the target is counted as skipped, not extracted, and still lets the method return true. Fourth, a second call on the same instance resets all three values instead of adding to them.

@@ -11,10 +11,17 @@
 /**
  * Extracts a zip archive into a target directory. Entry names are joined to the location by plain
  * string concatenation, so the location needs a trailing separator for files to land inside it.
+ * After {@link #unzip()} the caller can tell whether the archive was extracted completely, how many
+ * files were written, how many entries were skipped and which exception stopped the extraction.
  */
 public class Unzip {
     private final String _zipFile;
     private final String _location;
+
+    // Outcome of the most recent unzip() call
+    private int _extractedCount;
+    private int _skippedCount;
+    private Exception _error;
 
     public Unzip(String zipFile,  String location) {
         _zipFile = zipFile;
@@ -25,7 +32,17 @@
     }
 
 
-    public void unzip() {
+    /**
+     * Extracts every entry of the archive.
+     *
+     * @return true if the whole archive was read and written without an exception, false if
+     *         extraction stopped early; {@link #getError()} then holds the cause
+     */
+    public boolean unzip() {
+        _extractedCount = 0;
+        _skippedCount = 0;
+        _error = null;
+        boolean completed = false;
         ZipInputStream zin = null;
         BufferedOutputStream bufOut = null;
         try  {
@@ -39,6 +56,7 @@
             while ((ze = zin.getNextEntry()) != null) {
                 // Skip entries whose path would escape the target directory
                 if (!new File(_location + ze.getName()).getCanonicalPath().startsWith(locationRoot)) {
+                    _skippedCount++;
                     continue;
                 }
                 // Zip entry names use "/" as separator. The last segment is the file name, so the
@@ -68,6 +86,7 @@
 
                     bufOut.flush();
                     bufOut.close();
+                    _extractedCount++;
                 }
             }
 
@@ -75,10 +94,12 @@
             bufIn.close();
             zin.close();
             zin.close();
+            completed = true;
 
         } catch(Exception e) {
-            // Any failure is only printed: the caller gets no signal, and entries after the
-            // failing one are not extracted.
+            // The failure is printed and kept for getError(); unzip() returns false, and entries
+            // after the failing one are not extracted.
+            _error = e;
             e.printStackTrace();
         } finally {
             // Closing zin also closes bufIn and fin.
@@ -86,6 +107,30 @@
             Compress.closeQuietly(zin);
         }
 
+        return completed;
+    }
+
+    /**
+     * @return number of files written by the most recent unzip() call; directory entries and
+     *         skipped entries are not counted
+     */
+    public int getExtractedCount() {
+        return _extractedCount;
+    }
+
+    /**
+     * @return number of entries the most recent unzip() call left out because their path would
+     *         fall outside the target directory
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
+    }
+
+    /**
+     * @return the exception that stopped the most recent unzip() call, or null if it completed
+     */
+    public Exception getError() {
+        return _error;
     }
 
     String[] splitString;
